Once a user has picked a photo for a licence row, there is no way to take it back: the row can only swap one pick for another. Someone who picks the wrong picture cannot return to the photo that came from the server, or to an empty row. While editing is enabled, a long press on the row should discard the picked photo and bring back the server photo, or the add hint if there is none. A discarded photo must no longer be returned to the host activity or preselected in the picker. Rows without a picked photo should behave as today.

The row has a path for putting a photo in and none for taking it out. A bitmap passed to showBitmap is set on mPhotoImageView, the add hint is hidden and the bitmap is stored in mBitmap. From then on getBitmap returns it until another bitmap arrives. A user who picked the wrong file can only cover it with a different one, and a row that already had a server photo cannot get that photo back from within the screen.

This matters beyond what is displayed. Both host activities test getBitmap() == null for their rows when they check a form, so a mistaken pick counts as a supplied document. Hiding the view alone would therefore be the wrong fix: the stored bitmap has to go as well. The null branch of showBitmap is half of what I need, since it sets the photo view to GONE and calls showDes(true), but it leaves mBitmap untouched. I make that branch clear mBitmap too, so that what the row shows and what it reports agree.

The row also has to know where its current photo came from. mBitmap holds a decoded pick or a loader result without distinction, so a non-null value says nothing about whether there is a pick to discard. mPhotoPaths is not reliable either, because it describes the last picker result and not what is on display. I add a boolean, mPhotoPicked, set to true in the bitmap branch of showBitmap and to false in its null branch. showUrl also sets it to false, since a remote photo shown after a pick replaces that pick.

For the trigger I use a long press on the root view. A tap on the row already opens the picker, and a separate delete button would need a new view in the layout plus a drawable, which is more than this class should demand. An anonymous View.OnLongClickListener in initView keeps the gesture next to the click registration and leaves the class's public interface alone.

The return value of that listener deserves care. On Android, a long press whose listener returns false is still followed by an ordinary click on release, while true consumes it. So I return false when editing is off or when no picked photo is showing, and those rows react to a long press just as they do now. Only when something is actually discarded do I return true, which keeps the picker from opening right after the photo disappears.

Discarding itself has three steps. First mPhotoPaths gets a fresh empty list, because the picker is probably launched with that list as its default selection and would otherwise reopen with the rejected file ticked. I assign a new list and do not call clear(), since the field may be null after a result without the expected extra. Then showBitmap(null) empties the row, and finally showUrl(mImageUrl) brings back the remote photo. If no url was ever shown, mImageUrl is still null and showUrl returns early, so the row stays empty with the hint visible.

Take a row that never had a url, where the user picks a file that decodes to bitmap A. Today a long press there acts as a tap, and getBitmap keeps returning A whatever the user does short of picking again. With the new code the same long press leaves mPhotoPicked false, mBitmap null, the photo view GONE and the hint VISIBLE, so getBitmap returns null and the host's check treats the row as unfilled.

Now take a row where showUrl ran with some url and delivered bitmap S, after which the user picks A. mImageUrl still holds the url, because a pick does not touch it. Today getBitmap returns A with no way back to S. With the new code a long press clears A, requests the same url again and hides the hint; getBitmap returns null while the load runs and S once it completes. If that load fails, it stays null, the same state as a first load that fails.

I considered keeping S in a second field to avoid the reload. That would still need the url path for the case where the user picks before the first load has finished, so there would be two ways back instead of one, and another full bitmap held per row. Reloading is simpler, and the image loader probably answers from its cache. What I still have to check is that TKImageView really loads again when it is given the uri it had before. I also do not recycle the discarded bitmap, because the host may have taken it through getBitmap.

A test should pin down these cases: pick then long press without a url gives a null bitmap and a visible hint; pick then long press after a url requests that url again; a long press with only a remote photo, or with editing disabled, is not consumed and changes nothing; and a second long press after a discard is not consumed either. Opening the picker after a discard should carry no preselected path. The comments on mBitmap and getBitmap and the class header all describe a bitmap that never goes away, so I bring them in line with the new behaviour.

@@ -4,7 +4,9 @@
  * counter shared by the class. The host activity must forward its onActivityResult here, and only
  * a result carrying this instance's latest code is decoded and shown. A photo can also be loaded
  * remotely through showUrl. mEditEnable decides whether taps open the picker and whether the
- * add-hint container may be shown, and getBitmap returns whichever bitmap came in last.
+ * add-hint container may be shown. A long press on the row discards a picked photo and goes back
+ * to the remote one, or to the empty row when there is none. getBitmap returns whichever bitmap
+ * came in last, or null once a picked photo was discarded and nothing has replaced it yet.
  */
 package com.norvifen.truckerdriver.wrapper;
 
@@ -61,9 +63,14 @@
     private int mRequestCode;
     /**
      * Last bitmap received, either decoded from a picked file or delivered by the loader in
-     * showUrl.
+     * showUrl. Discarding a picked photo sets it back to null.
      */
     private Bitmap mBitmap;
+    /**
+     * True while the photo on display was picked by the user, false for a remote photo or an empty
+     * row. Only a picked photo can be discarded.
+     */
+    private boolean mPhotoPicked = false;
 
     // 显示照片的大小
     private final int IMAGE_WIDTH = 512;
@@ -107,6 +114,20 @@
      */
     private void initView(View rootView) {
         rootView.setOnClickListener(this);
+        // 长按丢弃已选择的照片
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to onClick, so a row with nothing to discard
+                // treats a long press like a tap.
+                if (!mEditEnable || !mPhotoPicked) {
+                    return false;
+                }
+
+                discardPickedPhoto();
+                return true;
+            }
+        });
 
         mSampleTextView.setOnClickListener(this);
         // 一开始不显示示例
@@ -265,13 +286,30 @@
         if (bmp == null) {
             mPhotoImageView.setVisibility(View.GONE);
             showDes(true);
+
+            mBitmap = null;
+            mPhotoPicked = false;
         } else {
             mPhotoImageView.setImageBitmap(bmp);
             mPhotoImageView.setVisibility(View.VISIBLE);
             showDes(false);
 
             mBitmap = bmp;
-        }
+            mPhotoPicked = true;
+        }
+    }
+
+    /**
+     * 丢弃本地选择的照片，恢复为网络照片或者空白状态
+     */
+    private void discardPickedPhoto() {
+        // The picker must not reopen with the discarded photo checked. The list may be null here,
+        // so it is replaced and not cleared.
+        mPhotoPaths = new ArrayList<>();
+
+        showBitmap(null);
+        // showUrl ignores a blank url, so a row that never had a remote photo stays empty.
+        showUrl(mImageUrl);
     }
 
     /**
@@ -285,6 +323,8 @@
         }
 
         mImageUrl = url;
+        // The remote photo takes the place of a picked one, so there is nothing left to discard.
+        mPhotoPicked = false;
         // The placeholder loading_image is shown while loading and after a failure. Only a
         // completed load replaces mBitmap, so until then getBitmap may return an earlier bitmap.
         mPhotoImageView.setImageURI(Uri.parse(url), new ImageLoadingListener() {
@@ -315,7 +355,8 @@
     }
 
     /**
-     * Null until a pick or a remote load has succeeded.
+     * Null until a pick or a remote load has succeeded, and null again after a picked photo is
+     * discarded, until the next pick or load succeeds.
      */
     public Bitmap getBitmap() {
         return mBitmap;
